Order cards in the calculation and search screens have no way to pass an order on. A provider who wants to send an order's figures to a client or colleague has to retype the client, product, quantity, total, paid, remaining, status and notes by hand. That is slow and easy to get wrong. A long press on a card should open the phone's normal share sheet with a plain-text summary of that order. The summary should hold the same values the card shows, plus the attachment link when the order has one. Tapping the card, the attachment label and the edit area must behave as they do now.

Today the adapter binds each order into a card and attaches exactly two listeners. The attachment label opens the attachment URL with ACTION_VIEW when the attachment string is non-empty. The edit area starts ProviderEditAccountActivity with the order's values as extras. Nothing responds to a long press on the card itself. The only way to get an order's figures out of the app is to read them off the screen. The adapter already has everything needed to produce such a text: the ModelOrder getters it binds, and a Context it uses to start activities.

The feature fits this class because it is about presenting one order's card. The summary should mirror what the card displays. The "رقم الطلب : " label already prefixes the order id on the card, so the shared text reuses that exact label for the first line. The other fields follow as "label : value" lines in the same order as the card binds them: client name, product name, quantity, total price, paid, remaining, status, and the description last.

I use a plain ACTION_SEND intent with type text/plain and the summary in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser lets the user pick any messaging or mail app. The same pattern already appears in the attachment handler, which hands a URI to ACTION_VIEW and lets the system choose. Building a custom dialog or copying to the clipboard would need new layouts or extra APIs. The share sheet already covers copying on most devices. Both screens that build this adapter pass the activity itself as context, so starting the chooser from it needs no NEW_TASK flag.

There is one structural choice about which order a long press refers to. The existing click listeners capture the bind-time position. The comments in the file already warn that this breaks if the list shifts without a rebind. I don't want to copy that weakness into new code. The long-press listener therefore asks the holder for getAdapterPosition() when the press happens. If that returns RecyclerView.NO_POSITION, the listener returns false, so the press is not consumed and nothing is shared. This happens, for example, while the item is being removed. For the listener to reach the holder from the anonymous class, the holder parameter of onBindViewHolder becomes final, just as position already is. That changes nothing for the framework calling it.

The listener goes on holder.itemView, the card root. It is set on every bind, so recycled holders never keep a listener that points at stale data. It always reads the list at press time through the current position. The attachment label and the edit area have their own click listeners, which probably makes them handle their own touches. A long press that starts on them is likely not forwarded to the card. That is acceptable, because the rest of the card is a large target, and their tap behaviour stays exactly as it is.

Summary building lives in its own package-private method that takes a ModelOrder and returns a String. The sharing step is a separate private method. Keeping the text builder apart from starting activities means the text can be checked in a plain unit test, with no share sheet involved. It follows the same package-private visibility as the existing getItem.

The attachment line is included only when getAttachment() is non-empty. This is the same condition the bind code uses to choose between the "no files" text and the download label. An order with a file therefore shares its link, and an order without one does not get an empty "المرفق : " line. The file already states that the getter must not return null, and I rely on that contract rather than adding a separate null check.

Other fields go through StringBuilder.append, which accepts whatever type the getters return. That includes the order id, which getItem shows is a String. If a getter ever returns null, the text will contain the word null on that line rather than crashing. That is the same tolerance setText shows for those fields today. The description is appended last without a trailing newline, so the text does not end on an empty line.

The share sheet title is a fixed Arabic string held in a private static final constant. The card's order number label is also a hard-coded Arabic literal rather than a resource. Adding a new string resource would reach outside this class, so I keep the title in the constant.

Take an order with id "17", client "أحمد", product "اسمنت", quantity "20", price "4000", paid "1500", remaining "2500", status "جاري", an empty attachment and description "تسليم غدا". Under the present code a long press on its card does nothing. With the new lines the share sheet opens with nine lines, starting "رقم الطلب : 17" and ending "التفاصيل : تسليم غدا", and no attachment line. Now give the same order an attachment URL. The text gains one line, "المرفق : " followed by that URL, placed just before the details line.

Nothing else visible to callers changes. The constructor signature stays the same, so both screens that build the adapter with a context, a list and a deal id compile and behave as before. getItem, getItemCount, the edit intent's extra keys and the attachment click are untouched. The deal id is deliberately left out of the summary, because it is not part of what the card shows. The header comment gets one sentence about the long press. Its existing statement that the list is read at bind and click time still holds, since the long press also reads it at press time.

A unit test should pin down buildOrderSummary for two orders, one with an empty attachment and one with a URL. It should check that the attachment line appears only for the second, that the first line carries the same order-number label as the card, and that the text does not end with a newline. An instrumented check could confirm that a long press on a bound card fires a chooser intent whose wrapped intent is ACTION_SEND with text/plain. It could also confirm that this intent's EXTRA_TEXT equals the built summary for the order at the card's current position.

@@ -2,7 +2,8 @@
  * Binds a list of order records into cards showing client, product, quantity, total, paid and
  * remaining amounts, status and description. A card's attachment label opens the attachment URL in
  * an outside app when one exists. Its edit area starts ProviderEditAccountActivity with the
- * order's current values and the deal id handed to the constructor. The list is held by reference
+ * order's current values and the deal id handed to the constructor. A long press on a card opens
+ * the system share sheet with a plain-text summary of that order. The list is held by reference
  * and read at bind and click time, so the caller must notify the adapter after changing it.
  */
 package saleh.aait.moqawlat.adapters;
@@ -33,6 +34,10 @@
      * Not per order: the same deal id goes out with every edit intent from this adapter.
      */
     String deal_id;
+    /**
+     * Title of the system share sheet opened by a long press on a card.
+     */
+    private static final String SHARE_TITLE = "مشاركة الطلب";
 
     public RecyclerAdapterCalculationOrders(Context context, List<ModelOrder> list,String deal_id) {
         this.mInflater = LayoutInflater.from(context);
@@ -49,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // The order id is appended to a fixed label; the other fields are shown as the model
         // getters return them.
         holder.textOrderNum.setText("رقم الطلب : " +list.get(position).getId());
@@ -101,6 +106,20 @@
             }
         });
 
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read the holder's current position rather than the bound one, so a list that
+                // shifted since binding still shares the order under the finger.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                shareOrder(list.get(current));
+                return true;
+            }
+        });
+
 
     }
 
@@ -114,6 +133,38 @@
      */
     String getItem(int id) {
         return list.get(id).getId();
+    }
+
+    /**
+     * Builds the plain text shared for one order: the fields the card shows, one per line and in
+     * the card's order, with the attachment link only when the order has one.
+     */
+    String buildOrderSummary(ModelOrder order) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("رقم الطلب : ").append(order.getId()).append('\n');
+        summary.append("اسم العميل : ").append(order.getClient_name()).append('\n');
+        summary.append("المنتج : ").append(order.getProduct_name()).append('\n');
+        summary.append("الكمية : ").append(order.getProduct_quantity()).append('\n');
+        summary.append("الإجمالي : ").append(order.getProduct_price()).append('\n');
+        summary.append("المدفوع : ").append(order.getPaid()).append('\n');
+        summary.append("المتبقي : ").append(order.getStay()).append('\n');
+        summary.append("الحالة : ").append(order.getStatus()).append('\n');
+        // Same empty-means-no-file rule as the attachment label in onBindViewHolder.
+        if (!order.getAttachment().isEmpty()) {
+            summary.append("المرفق : ").append(order.getAttachment()).append('\n');
+        }
+        summary.append("التفاصيل : ").append(order.getDescription());
+        return summary.toString();
+    }
+
+    /**
+     * Opens the system share sheet with the order's summary as plain text.
+     */
+    private void shareOrder(ModelOrder order) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, buildOrderSummary(order));
+        context.startActivity(Intent.createChooser(send, SHARE_TITLE));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
